The PIN screen forgets where the user is when the activity is recreated. The first PIN that was typed and the count of entries so far are held only in instance fields. So a rotation, or the system killing and restoring the app while it sits in the background, puts the user back at the start of the flow without saying so. The "set password again" title can also fall back to the plain prompt after a restore. The screen should come back at the same step with the same title, so the user's confirmation entry is checked against what they typed first.

This activity hosts a PinLockView linked to its IndicatorDots. All entry events go to an AdCallbackDispatcher, and that dispatcher reads and writes the activity's progress only through the static accessors getTimes, setTimes, getFirstPwd and setFirstPwd. The progress itself lives in two plain instance fields: mFirstPwd, which starts as null, and mTimes, which starts at 0. The title is chosen once in initData from the static sResetAnswer flag, set by whichever screen launches this one. SetSecureQuesActivity sets it to true, and LockInputPwdActivity and MyAppActivity set it to false.

None of this state survives recreation. When the device rotates, Android destroys the instance and builds a new one, so mTimes goes back to 0 and mFirstPwd back to null. The dispatcher bumps mTimes on each entry and compares against mFirstPwd once the count reaches 2, so the user who was about to confirm is silently treated as entering their first PIN again. Process death is worse. The static sResetAnswer is also lost and reads false in the new process, so initData shows please_input_pwd even though the user arrived through the "set again" path. The dispatcher probably also branches on sResetAnswer, so the wrong flag would send the finished entry down the wrong path as well.

Take an example. The user types 1234. The dispatcher probably stores "1234" through setFirstPwd and leaves mTimes at 1. Now the phone rotates. In the new instance mTimes is 0 and mFirstPwd is null, so typing 1234 again counts as a first entry, and the user has to type it a third time without being told why. After the fix, the new instance comes back with mTimes 1 and mFirstPwd "1234". The next 1234 makes the count 2 and is compared against the stored value, as the user expects.

The natural fix is the framework's saved-instance-state mechanism. I override onSaveInstanceState to write mFirstPwd, mTimes and sResetAnswer into the Bundle, and onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than onCreate(Bundle) because this class's onCreate is the BaseAc hook returning the layout id. I do not want to meddle with how BaseAc wires up the binding and calls initView and initData. onRestoreInstanceState runs only when there is a saved bundle, and it runs after onCreate, so the binding and the title view already exist when I touch them.

Another option is a ViewModel, or holding the values in more static fields the way sResetAnswer is held. A ViewModel would cover rotation but not process death without extra saved-state plumbing. More statics would leak state between separate launches of the screen, which is exactly what the fresh mTimes = 0 on each instance avoids today. The Bundle covers both cases and keeps each launch independent, because a new launch gets no bundle.

Restoring sResetAnswer needs care, because it is a public static that other screens write. I only write it back from the bundle, using its current value as the default. After a rotation the saved value equals the current one, so nothing changes. After process death it restores the value the launching screen set before the process was killed. Nothing else sets the flag between the save and the restore for this screen, so this cannot clobber a fresh choice.

Once the flag may change after initData has run, the title must be re-evaluated. So I move the if/else from initData into a small private method that initData and the restore path both call. Today's behaviour at first start is unchanged: sResetAnswer true gives set_pwd_again and false gives please_input_pwd. After a restore the same choice is simply made again with the restored flag.

The rest is imports and keys. Bundle comes from android.os. I mark the bundle parameters @NonNull to match the platform signatures, so androidx.annotation.NonNull joins the existing Nullable import. The three keys are private constants so nothing outside depends on them. They only ever live in a bundle the framework hands back to this same class. mFirstPwd may be null when nothing has been entered yet. putString accepts null and getString hands it back, so the restore gives back exactly what was saved. mTimes uses getInt with a default of 0, matching the field's initial value.

I leave the pad's own partially typed digits alone. Whether PinLockView keeps them across recreation is up to that library. At worst the user retypes the current entry, and the counted progress is kept. The static accessors keep their signatures, so the dispatcher and every caller that assigns sResetAnswer compile and behave as before. The title, the result handling in onActivityResult and the back button do not change. I also correct the comments. The class header should say the progress survives recreation, and the sResetAnswer comment can no longer claim that initData reads it only once.

A test should start the screen with sResetAnswer true and record one entry through the accessors. It should then recreate the activity and assert three things: getTimes returns 1, getFirstPwd returns the first entry, and the title is still the "set again" string. A second case should clear sResetAnswer between save and restore to mimic a fresh process, and check that the flag comes back true. A third should check that a brand-new launch, with no bundle, still starts at 0 and null.

This is one purpose across a handful of places: imports, key constants, the comments, the title refactor and the two lifecycle overrides. Together they make the screen resume the step the user was on.

@@ -3,16 +3,20 @@
  * an AdCallbackDispatcher built with this activity and code 0x12. The static sResetAnswer flag,
  * set before the screen starts, chooses the title shown. mFirstPwd and mTimes are stored here but
  * read and written only through the static accessors, so the handling of each entry is done
- * outside this class. Any result from an activity this screen starts closes it, and RESULT_OK is
- * passed on when received.
+ * outside this class. Both, together with sResetAnswer, are kept across recreation of the
+ * activity, so a rotation or a restored process resumes the entry at the same step with the same
+ * title. Any result from an activity this screen starts closes it, and RESULT_OK is passed on
+ * when received.
  */
 package flc.ast.activity;
 
 import app.ad.callback.AdCallbackDispatcher;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.andrognito.pinlockview.IndicatorDots;
@@ -26,10 +30,15 @@
 
 public class InputPwdActivity extends BaseAc<ActivityInputPwdBinding> {
     /**
-     * Must be set before the activity starts, because initData reads it once; LockInputPwdActivity
-     * sets it to false.
+     * Must be set before the activity starts, because initData reads it to choose the title;
+     * LockInputPwdActivity sets it to false. It is saved with the instance state and written back
+     * on restore, so a restored process keeps the value the launching screen chose.
      */
     public static boolean sResetAnswer;
+
+    private static final String KEY_FIRST_PWD = "input_pwd_first";
+    private static final String KEY_TIMES = "input_pwd_times";
+    private static final String KEY_RESET_ANSWER = "input_pwd_reset_answer";
 
     private String mFirstPwd;
     private int mTimes = 0;
@@ -79,6 +88,13 @@
 
     @Override
     public void initData() {
+        updateTitle();
+    }
+
+    /**
+     * Shows the title matching sResetAnswer; called at start and again after a restore.
+     */
+    private void updateTitle() {
         if (sResetAnswer) {
             mDataBinding.tvTitle.setText(R.string.set_pwd_again);
         } else {
@@ -100,6 +116,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the progress of the entry so a recreated screen resumes at the same step.
+        outState.putString(KEY_FIRST_PWD, mFirstPwd);
+        outState.putInt(KEY_TIMES, mTimes);
+        outState.putBoolean(KEY_RESET_ANSWER, sResetAnswer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFirstPwd = savedInstanceState.getString(KEY_FIRST_PWD);
+        mTimes = savedInstanceState.getInt(KEY_TIMES, 0);
+        // After process death the static flag reads false again; take back the saved choice.
+        sResetAnswer = savedInstanceState.getBoolean(KEY_RESET_ANSWER, sResetAnswer);
+        updateTitle();
+    }
+
+    @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
         int id = v.getId();
